When a test waits for a view or text that never shows, the wait gives up after 20 s without a word. The failure then surfaces in whatever step comes next. The wait for a finished workout to upload has the same habit: its loop simply ends and a bare null check fails afterwards.

A wait of either kind that runs out should fail right there, saying how long it waited, what for, and which screen was in front. Waits that succeed should still end promptly, and the 20 s limit and the existing checks should stay. Cover the waiting itself with tests.

The present waitFor is a bare loop: up to 40 rounds, each one asking host.find for the text and pausing 500 ms when the answer is null. When the rounds are used up it just returns. Its own comment admits as much, saying that it returns quietly if the text never shows and that the next step then fails. So the helper knows precisely what went wrong, throws that knowledge away, and leaves a later call to stumble over the consequence.

The upload test repeats the pattern by hand. It polls history.getLocalWorkoutById(id) on the same 40 by 500 ms schedule, and when the local copy never goes, the loop ends and assertNull fails. That assertion is at least in the right place, but its message only says that a value was expected to be null. It mentions neither the 20 s that went by nor the fact that the upload was what the test was waiting for.

The cause is shared: both loops have one exit for two different outcomes. Leaving because the condition holds and leaving because the time is up look identical to the code that follows. The fix is to separate them in one place, so I want a single polling routine that returns on success and fails on expiry, with waitFor and the upload test both resting on it.

I call it waitUntil. It takes the host, a phrase for what is awaited, a limit in seconds and a BooleanSupplier. The phrase matters because a condition cannot describe itself; the caller has to say what it stands for. The limit is a parameter since not every wait deserves the full 20 s, and the tests of the waiting itself gain from a short one. waitFor keeps its name and its two parameters, so calls to it still compile as written, and it passes 20 to keep today's bound.

A smaller alternative would be an assertion at the end of waitFor alone. That would help the view waits, but the upload loop would keep its own copy of the schedule and its mute ending. Another would be to have waitFor return a boolean, which only moves the burden: each caller would have to remember to check the result, and forgetting is exactly the present problem in a new form.

The end of the time limit needs care. In the current loop the fortieth pause is followed by the bound check, which is already false, so find is not asked again. That is harmless today, because the next step does its own looking. Once expiry means failure, it would be wrong: a text that shows up during the final pause would be reported as missing. So after the loop waitUntil evaluates the condition one more time and fails only if it still does not hold. The total pause stays at 40 times 500 ms.

Take a text such as "No such routine", which no screen shows. Under the present lines, find returns null 40 times, 20 s of pauses go by and waitFor returns normally. Under the new ones there are 41 looks and then an AssertionError reading: Waited 20 s for "No such routine" to show; in front: followed by the simple class name of the front activity. The screen name is worth including, since a text is often missing because the test is standing on a different screen from the one its author had in mind.

Now the good case. If a text is already showing when waitFor is called, the present loop asks find once and leaves without pausing; waitUntil likewise evaluates the condition once and returns. If the text appears during the third pause, both find it on the fourth look. For the upload, a workout whose local copy vanishes after two pauses passes the wait on the third look, and the assertNull and the count of cloud workouts then run as they do now. I keep that assertNull even though the wait has just established the same thing, because it states the test's claim in plain sight.

One effect reaches beyond these tests. waitFor has package access, so neighbouring tests may probably call it too, and a wait that expires there will now fail at once. Given the comment about the next step failing, I expect that to match what any such caller wants, but a test that treats the text as optional would behave differently, and that still has to be checked when the whole package runs.

On the language side, the lambdas only capture variables that are assigned once: host and text in waitFor, history and id in the upload test. BooleanSupplier comes from the standard library and needs an import, as does the static fail from JUnit. The supplier cannot throw a checked exception. find is already called from waitFor, which declares none, so that is settled; getLocalWorkoutById sits in a method that declares Exception, and I take it to be free of checked exceptions, which compiling will confirm.

The waiting deserves tests of its own, because a polling helper that silently stops failing would go unnoticed: everything that succeeds would still succeed. The first test waits for a text that never comes, keeps the message of the AssertionError and compares it whole. If the wait returned quietly, the message would remain null and the comparison would fail, so there is no need for a separate fail call inside the try, where the catch would swallow it.

The second test pins the two ends of the loop by counting looks. A condition that holds immediately must be asked exactly once, even with a 20 s limit. With a limit of 1 s there are two pauses, so a condition that first holds on its third evaluation is only met by the look after the last pause. Without that final look, such a wait would fail. Finally, the opening comment describes waitFor as merely polling, so it should mention the failure and the general form as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the workout features along their full paths in the app, with a stubbed cloud, devices
  * and host. member makes a paid account and waits until the upgrades screen has fetched
- * membership. addOwnRoutine puts a routine on the stub cloud as the signed-in account's own, and
- * waitFor polls for a view or text. The recording tests start quick-start workouts, then check the
+ * membership. addOwnRoutine puts a routine on the stub cloud as the signed-in account's own.
+ * waitFor polls for a view or text and waitUntil for any condition; both fail, naming what never
+ * came, when the time runs out. The recording tests start quick-start workouts, then check the
  * backup file, the restored history and the automatic upload. PaidAccounts is cleared after each
  * test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /** The wiring along the workout jobs' paths: dashboards, routine save and video, backup, restore, auto upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +79,29 @@
                 .getAccountId() + "'," + json.substring(1)).getAsJsonObject());
     }
 
+    /** Waits for a view or text, and fails if it never shows. */
     static void waitFor(Host host, String text) {
-        // Same 20 s bound as member; it returns quietly if the text never shows, and the next step
-        // then fails.
-        for (int i = 0; i < 40 && host.find(text) == null; i++) {
+        // Same 20 s bound as member.
+        waitUntil(host, "\"" + text + "\" to show", 20, () -> host.find(text) != null);
+    }
+
+    /**
+     * Polls every 500 ms until the condition holds, for at most the given seconds. When the time
+     * runs out it fails with what was awaited and the screen in front; what reads on from
+     * "Waited 20 s for".
+     */
+    static void waitUntil(Host host, String what, int seconds, BooleanSupplier met) {
+        // Two pauses of 500 ms make a second.
+        for (int i = 0; i < seconds * 2; i++) {
+            if (met.getAsBoolean()) {
+                return;
+            }
             host.waitMs(500);
+        }
+        // The condition may have come true during the last pause, so look once more.
+        if (!met.getAsBoolean()) {
+            fail("Waited " + seconds + " s for " + what + "; in front: "
+                    + host.front().getClass().getSimpleName());
         }
     }
 
@@ -174,6 +195,33 @@
         assertTrue(backup.contains("elapsedSeconds"));
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCame() {
+        Host host = RoutinesTest.home("waitout@example.com");
+        String message = null;
+        try {
+            waitFor(host, "No such routine");
+        } catch (AssertionError e) {
+            // A wait that returned quietly would leave the message null.
+            message = e.getMessage();
+        }
+        assertEquals("Waited 20 s for \"No such routine\" to show; in front: "
+                + host.front().getClass().getSimpleName(), message);
+    }
+
+    @Test
+    public void aWaitEndsWithTheLookThatHolds() {
+        Host host = RoutinesTest.home("waitlook@example.com");
+        int[] looks = {0};
+        // Already true: one look, whatever the limit.
+        waitUntil(host, "the first look", 20, () -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
+        looks[0] = 0;
+        // One second has two pauses, so the third look is the one after the last pause.
+        waitUntil(host, "the third look", 1, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
     /** A new user's quick-start workout with no sensor, started now. */
     private static Host startedWithNoSensor(String email) throws Exception {
         // Cleared before sign-up so no earlier workout is picked up.
@@ -206,10 +254,9 @@
         assertEquals(WorkoutViewer.class, host.front().getClass());
         // The viewer starts AutoSyncWorkout, which uploads the workout on its own thread.
         WorkoutHistory history = WorkoutHistory.getInstance(host.front());
-        // Polls up to 20 s until the local copy is gone.
-        for (int i = 0; i < 40 && history.getLocalWorkoutById(id) != null; i++) {
-            host.waitMs(500);
-        }
+        // Polls up to 20 s until the local copy is gone, and fails here if it stays.
+        waitUntil(host, "workout " + id + " to upload and leave the local history", 20,
+                () -> history.getLocalWorkoutById(id) == null);
         assertNull(history.getLocalWorkoutById(id));
         // The fresh account's cloud then holds just this workout.
         assertEquals(1, history.getCloudWorkouts().size());
